The chat cache keeps a snapshot, with its messages, for every group that was ever saved, and nothing drops one unless it is cleared explicitly. The preferences file therefore grows with each group a user opens, and Android holds that whole file in memory and rewrites it on every save. Please limit the cache to the 30 groups saved most recently. Saving a further group should discard the one whose last save is oldest, so that it reads as not cached. Groups already stored on existing installs must count towards the limit. The room list must not be affected.

Today saveGroupData writes one string under groupKey(groupId) and does nothing else. Each distinct group id therefore adds an entry that stays until clearGroupCache removes it or clearAllPrefData empties the file. A user who goes through many groups accumulates one JSON snapshot per group. SharedPreferences makes this costly, because it loads the whole file into memory and writes the whole file again whenever a change is persisted. One new message in one group thus pays for every other cached group.

The cache exists so that a screen has something to show before the socket answers, and that only matters for groups the user still visits. I therefore want to bound the number of groups. Trimming the messages inside a snapshot would be the other way to save space, but it would shorten the history of a group that is in active use, and ChatFragment reads that snapshot back through getGroupData. Discarding a whole group is gentler, since getGroupData already returns null for a group without an entry and its callers have to deal with that result today.

To choose which group goes, I need an order, and the stored entries carry none. I will keep a JSON list of group ids under a key of its own, oldest save first. On each save the id moves to the end, everything before the last 30 ids is removed, and the shortened list is written through the same editor as the snapshot. A single apply() then covers all three changes, so the list and the entries cannot drift apart between two writes. The saved group is always last in the list, so a save can never discard the group it is saving.

Existing installs have group entries but no list. If I trusted the list alone, those entries would never be counted and would stay for good. So I also collect the ids from the keys in prefs.all that begin with the group prefix, and put any id missing from the list in front, as older than everything listed. Their order among themselves is arbitrary, which is acceptable because nothing recorded it. The prefix becomes a constant so that groupKey and this scan cannot disagree. Neither "chat_item_list" nor the new key "recent_group_ids" begins with "group_", so neither can be mistaken for a group.

Suppose the groups "1" to "30" are saved in that order, and then "31" is saved. The present lines leave 31 group entries. With the new lines the order holds 31 ids, dropLast(30) yields only "1", and "group_1" is removed while "group_31" is written. If "5" is saved again instead of "31", the order still holds 30 ids, nothing is removed, and "5" moves to the end. On an install with 40 unlisted entries, saving one of those 40 groups removes 10 of the others and leaves 30.

clearGroupCache has to change as well. If it removed only the entry, the id would remain in the list and take up one of the 30 places, so a later save could discard a live group too early. It will write the list without that id in the same edit. clearAllPrefData needs no change, because clear() removes the list together with everything else.

I count saves and not reads as use. Making getGroupData update the order would turn every read into a write, and opening a group probably leads to a save anyway once the server's snapshot arrives. Deleting a message goes through saveGroupData, so it also refreshes the group's place, and merging in new messages probably does the same. The one weak case is a group that is only read while offline: it keeps its old place and may be discarded sooner.

A test should save 31 groups and check that the first one reads as null while the other 30 remain. It should also save an old group again before going over the limit and check that the next oldest is discarded instead. Further cases should clear a group and confirm that its place is freed, start from more than 30 group entries without a list, and check that chatItemList survives all of this.

@@ -10,7 +10,8 @@
 /**
  * The chat cache in SharedPreferences: the room list, and for each group the snapshot it was
  * joined with plus the messages received since, so the screens show them before the socket
- * answers.
+ * answers. Only the groups saved most recently are kept, so the cache does not grow with every
+ * group that was ever opened.
  */
 class ChatMessageSharedPreferencesHelper(context: Context) {
     private val prefs = context.getSharedPreferences("chat_message_cache", Context.MODE_PRIVATE)
@@ -34,8 +35,18 @@
     fun getGroupData(groupId: String): JoinChatGroupMsg? =
         prefs.getString(groupKey(groupId), null)?.let { gson.fromJson(it, JoinChatGroupMsg::class.java) }
 
+    /**
+     * Stores the snapshot of a group and makes it the most recent one. When more than
+     * [MAX_CACHED_GROUPS] groups are cached, those whose last save is oldest are discarded.
+     */
     fun saveGroupData(groupId: String, data: JoinChatGroupMsg) {
-        prefs.edit().putString(groupKey(groupId), gson.toJson(data)).apply()
+        val order = groupIdsByLastSave() - groupId + groupId
+        val editor = prefs.edit()
+        order.dropLast(MAX_CACHED_GROUPS).forEach { editor.remove(groupKey(it)) }
+        editor
+            .putString(groupKey(groupId), gson.toJson(data))
+            .putString(KEY_GROUP_ORDER, gson.toJson(order.takeLast(MAX_CACHED_GROUPS)))
+            .apply()
     }
 
     /** Adds a page of messages to the group's cache; a message already cached is replaced. */
@@ -58,16 +69,38 @@
     }
 
     fun clearGroupCache(groupId: String) {
-        prefs.edit().remove(groupKey(groupId)).apply()
+        prefs.edit()
+            .remove(groupKey(groupId))
+            .putString(KEY_GROUP_ORDER, gson.toJson(groupIdsByLastSave() - groupId))
+            .apply()
     }
 
     fun clearAllPrefData() {
         prefs.edit().clear().apply()
     }
 
-    private fun groupKey(groupId: String) = "group_$groupId"
+    /**
+     * The ids of all cached groups, the one saved longest ago first. Groups stored before the
+     * order was recorded count as older than all others.
+     */
+    private fun groupIdsByLastSave(): List<String> {
+        val recorded = prefs.getString(KEY_GROUP_ORDER, null)?.let {
+            gson.fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type)
+        }.orEmpty()
+        val cached = prefs.all.keys
+            .filter { it.startsWith(GROUP_KEY_PREFIX) }
+            .map { it.removePrefix(GROUP_KEY_PREFIX) }
+        return cached.filter { it !in recorded } + recorded
+    }
+
+    private fun groupKey(groupId: String) = "$GROUP_KEY_PREFIX$groupId"
 
     private companion object {
         const val KEY_CHAT_ITEMS = "chat_item_list"
+
+        /** Must not begin with [GROUP_KEY_PREFIX], or it would be taken for a group. */
+        const val KEY_GROUP_ORDER = "recent_group_ids"
+        const val GROUP_KEY_PREFIX = "group_"
+        const val MAX_CACHED_GROUPS = 30
     }
 }
